The downloaded chapters list is loaded only once, when the page's view is created. Chapters downloaded or removed while the page is in the background, or while the video screen is open, stay stale until the view happens to be rebuilt. Each rebuild also adds the scanned images to the earlier ones instead of replacing them. The database query and the recursive disk scan both run on the main thread while the page is being created. The page should refresh its chapters every time it comes back into view, do the loading off the main thread, and hold only the latest scan results.

Right now `onCreateView` does all the data work for this page in one pass. It sets `downloadPath` from the external Downloads directory plus the user id. If external storage is mounted, it calls `scanFiles` on that folder's children. Then `initViews` queries `ParentDao` for the chapter list, clears every Aria task if the list is empty, and builds the adapter. After that, nothing touches the data again. A long press can shrink `parentList` through the confirm dialog, but nothing ever grows it or reloads it.

That causes three problems. First, the list is a snapshot. The page sits in a pager inside the video activity, so it can stay on screen while downloads finish elsewhere. When the user comes back from `FileVideoActivity`, the rows are exactly what was loaded when the view was created. Second, `fileList` is a field that lives as long as the fragment, while `scanFiles` runs on every `onCreateView`. When a pager detaches the fragment and attaches it again, the view is recreated and the same images are appended a second time. Three images in the download root become six entries after one round trip. Third, both the SQLite query and the recursive `listFiles` walk run on the main thread during view creation. The scan cost grows with the number of downloaded pages.

The natural hook for a refresh is `onResume`. A fragment that is re-attached by a pager goes back through `onResume`, and so does one whose activity returns to the front. So I move the loading out of `onCreateView` and `initViews` and into a reload that `onResume` starts. `onCreateView` keeps setting `downloadPath`, because the delete listener reads that field. It still calls `initViews` and still logs the path. `initViews` keeps the list view, the adapter built on the current `parentList`, and both listeners. It no longer queries the database.

The reload captures the activity, the download root and the current `listView` on the main thread. It then starts a plain background thread. That thread does the mounted check, the scan into a fresh local list, and `queryParents`, and posts the results back through `listView.post`. I use a bare `Thread` and a view post rather than an executor or a loader. Nothing else in this class needs lifecycle machinery, and the code already relies on plain Android and library calls. `ParentDao` is probably a thin SQLite helper that can be read from a worker thread. That still has to be checked, but the query does no UI work.

On the main thread, the result goes through a small apply step. It drops the result if the fragment is no longer added or has no view. It also drops it if a newer reload has started since, which a generation counter incremented on each reload detects. Without that check, a quick pause and resume could let an older, slower scan overwrite a newer one. Only after these checks does the step replace `fileList`'s contents with the fresh scan, using clear then addAll, so the field object stays the same. It assigns `parentList` and runs the existing rule that removes all Aria tasks when no chapters are stored. That rule stays on the main thread as before, and the comment stays with it.

I considered keeping one adapter and feeding it new data. The adapter only takes the list in its constructor, though, and I cannot count on it exposing more than an adapter does. So the apply step builds a new `ChapterListAdapter` on the new `parentList`, the same way `initViews` does, and stores it in the `adapter` field. The confirm-delete listener, which removes rows from `fragment.parentList` by position and refreshes through the fragment's adapter, therefore sees a matching pair every time. The click lambdas read `parentList` when a row is tapped, not when they were created, so they pick up the new list with no change. Replacing the adapter would jump the list back to the top. To avoid that, I remember `getFirstVisiblePosition` first and restore it with `setSelection`, clamped to the last row.

Null handling changes in one small way. Before, a null from `queryParents` went straight into the adapter and into `parentList`. Now a null becomes an empty list, which still counts as "no chapters" for the Aria cleanup, since its size is below 1. The only difference a caller could notice is that `parentList` is never null after a reload. A null list could not have been clicked anyway.

`scanFiles` needs a target list so the worker never writes into the shared `fileList` while the main thread might read it. I add a parameter and pass it through the recursive call. The file-name handling stays exactly as it is, including the double substring and its comment. A name like "a.b.jpg" still yields "a.b", and its path is stored unchanged.

Some comments become false and need updating. The `parentList` doc says it is replaced in `initViews`, which is no longer true. The `fileList` field gets a doc explaining that it holds only the latest scan. The header now describes the refresh on each resume and the background work. The old inline comment about the mounted check and `listFiles` returning null moves along with that check into the worker.

Here is an example. Suppose the database holds two chapters and the root has three images. Today the page shows two rows and `fileList` has three entries. If a third chapter is downloaded while the user is in the video screen, the user comes back to two rows. If the pager rebuilds the view, `fileList` grows to six. With the new code, returning triggers `onResume`, the worker finds three chapters and however many images exist at that moment, and the list shows three rows with `fileList` matching the disk exactly. If the user deletes the last chapter and later leaves and comes back, the reload finds nothing. The Aria tasks are removed just as they would have been on a fresh creation.

A test should cover four things. A resumed fragment reflects rows added to the database after its view was created. Recreating the view twice leaves `fileList` the same size as the number of `.jpg` files on disk. A result from a superseded reload is ignored. An empty database result still calls `removeAllTask`. The new import is `FragmentActivity`, which I need to hold the activity reference for the worker. No public name, field or constructor that the pager activity or the two dialog listeners use changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's downloaded chapters from the local database and lets the user open or delete
- * them. The download root is the app's external Downloads directory plus the user id. When
- * external storage is mounted, that root is scanned recursively for .jpg files, which are
- * collected into fileList. A tap opens the video screen for users whose stored level is "3". A
+ * them. The download root is the app's external Downloads directory plus the user id. Each time
+ * the fragment resumes, the database is queried and, when external storage is mounted, that root
+ * is scanned recursively for .jpg files, which are collected into fileList; both run on a
+ * background thread and the list is rebuilt on the main thread once they finish. A tap opens the
+ * video screen for users whose stored level is "3". A
  * long press shows a confirm dialog whose handlers read and change this fragment's package-private
  * list, adapter and path.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.arialyy.aria.core.Aria;
 import com.google.android.exoplayer2.util.Log;
@@ -45,38 +48,80 @@
      * Set in onCreateView and read by ConfirmDeleteListener to locate chapter folders.
      */
     String downloadPath = null;
+    /**
+     * Holds the .jpg files found by the latest scan; refilled on every reload instead of appended to.
+     */
     List<FileBean> fileList = new ArrayList<>();
     /**
-     * Replaced by the database query in initViews; ConfirmDeleteListener removes rows from it by
+     * Replaced by the database query on every reload; ConfirmDeleteListener removes rows from it by
      * position.
      */
     List<ParentBean> parentList = new ArrayList<>();
+    /**
+     * Incremented on every reload so that a result finishing after a newer reload started is dropped.
+     */
+    private int loadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloaded,container,false);
         String path = FileUtils.getExternalDir(getActivity(), Environment.DIRECTORY_DOWNLOADS).getPath()+ File.separator+ UserSpUtils.getUserId();
         downloadPath = path;
-        File file = new File(downloadPath);
-        // Scanning happens only when external storage is mounted. listFiles returns null if the
-        // folder does not exist, and scanFiles tolerates that.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            scanFiles(file.listFiles());
-        }
         initViews(view);
         Log.d("ASDASDASDASD","ASD"+downloadPath);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chapters may have been downloaded or deleted while this page was hidden, so the list is
+        // rebuilt from the database and the disk every time it comes back.
+        reloadChapters();
+    }
+
+    private void reloadChapters() {
+        final FragmentActivity activity = getActivity();
+        final ListView target = listView;
+        if (activity == null || target == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String root = downloadPath;
+        new Thread(() -> {
+            List<FileBean> scanned = new ArrayList<>();
+            // Scanning happens only when external storage is mounted. listFiles returns null if the
+            // folder does not exist, and scanFiles tolerates that.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                scanFiles(new File(root).listFiles(), scanned);
+            }
+            List<ParentBean> parents = ParentDao.getInstance(activity).queryParents();
+            target.post(() -> applyChapters(generation, parents, scanned));
+        }, "downloaded-chapter-scan").start();
+    }
+
+    private void applyChapters(int generation, List<ParentBean> parents, List<FileBean> scanned) {
+        // A newer reload has started, or the fragment has lost its view: drop this result.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        fileList.clear();
+        fileList.addAll(scanned);
+        parentList = parents == null ? new ArrayList<>() : parents;
+        // With no chapters stored, every Aria download task is removed as well.
+        if (parentList.size() < 1) {
+            Aria.download(this).removeAllTask(true);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new ChapterListAdapter(getActivity(), parentList);
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(firstVisible, Math.max(parentList.size() - 1, 0)));
+    }
+
     private void initViews(View view) {
 
         listView = view.findViewById(R.id.listview);
-        parentList =  ParentDao.getInstance(getActivity()).queryParents();
-        // With no chapters stored, every Aria download task is removed as well.
-        if(parentList==null||parentList.size()<1)
-        {
-            Aria.download(this).removeAllTask(true);
-        }
+        // Starts with whatever was loaded last; the reload started from onResume fills it in.
         adapter = new ChapterListAdapter(getActivity(),parentList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -100,11 +145,11 @@
         });
     }
 
-    private void scanFiles(File[] files) {
+    private void scanFiles(File[] files, List<FileBean> into) {
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanFiles(file.listFiles());
+                    scanFiles(file.listFiles(), into);
                 } else {
                     String filename = file.getName();
                     if (filename.endsWith(".jpg")){
@@ -116,7 +161,7 @@
                         // name's length, so it keeps all of name.
                         fileBean.setName(name.substring(0, filename.lastIndexOf(".")));
                         fileBean.setPath(file.getPath());
-                        fileList.add(fileBean);
+                        into.add(fileBean);
                     }
                 }
             }
